The last-play model can say how much time is left in a play, but nothing tells how much of the play time is already over. A screen that wants to show a progress bar or a played time has to work it out from the raw play time text. We want the model to report the time played so far, as a value, as "mm:ss" text and as a percentage, reading zero until the remaining time is known. The remaining time must also survive parcelling, so that progress does not fall back to zero. Existing remaining-time results stay as they are.

The model holds a play time as text and a mutable realTime, and setCurrentRealTime fills the second from the first. For "01:30" it parses 1 and 30, gets 90, and multiplies by 60000, so realTime becomes 5,400,000. After that realTime is an open var, and whoever runs the play probably lowers it as time passes. realTimeString turns whatever stands there back into two digits pairs, which gives the user the time left.

What is missing is the other side of that subtraction. A progress display needs the full length in the same unit as realTime, and that number exists only for a moment, inside setCurrentRealTime, before it is stored and then probably counted down. Any caller that wants a percentage has to repeat the split on ":" and the odd chain of factors, and must agree with this model on what -1 means. That knowledge belongs here, next to the conversion.

So I want the conversion in one private function that returns the full length, with setCurrentRealTime assigning its result. The arithmetic stays the same expression on the same parsed doubles, so realTime gets the same value as today, and a text without ":" or with a non-numeric part fails just as it does now. On top of it come three read-only properties: the time played, the same time as text, and the share in whole percent.

The alternative is to remember the full length in a second field whenever setCurrentRealTime runs. I decide against that because realTime can be assigned directly from outside. A model filled that way would have a remaining time but a remembered length of zero, and its progress would be stuck. Deriving the length from frequencyPlayTime on each read costs a short parse and leaves no second value to keep in step.

The unset state needs care. realTime starts at -1, and a plain subtraction would read that as a play that has run out, showing a full bar on something that has not begun. The played time therefore returns 0 when realTime is exactly the start value, which now has a name, and it does so before parsing anything. A fresh model with unusual play time text can still be asked for its progress without an exception. Models that come out of toPresenterModel are built through the constructor, so they probably start in this state too.

I compare with -1 exactly and do not treat every negative number as unset. A countdown that moves in larger steps may overshoot, for example to -1000, and that play is over, so it should read 100 percent. The price is that a countdown landing on exactly -1 would look unset. That is already ambiguous in the model today, and with steps of whole seconds from a multiple of 60000 it does not come up.

The other limits follow from a clamp. If realTime is larger than the play time, the difference is negative and the played time is held at 0. If it is below zero, the played time is held at the full length. A play time of "00:00" has a length of zero, and there the played time is 0 and the percentage is 0 as well, since the percentage returns early when nothing has been played. That early return also keeps the division away from zero, because a positive played time implies a positive length.

Take "01:30" with realTime lowered to 4,050,000. Today the model offers only realTimeString, which gives "01:08", because 7.5 rounds up to 8. With the new properties the played time is 1,350,000, its text is "00:22" and the share is 25 percent. Before setCurrentRealTime has run, the same model reports 0, "00:00" and 0 percent, while realTimeString keeps showing "00:00".

For the played text I do not reuse the float formula of realTimeString. Its second part rounds, so a realTime of 3,590,000 comes out as "00:60". A played time should count only what is complete, and whole-number division gives that without ever reaching 60: for the same value and a "01:30" play time it reads "00:30". I leave realTimeString alone, since its output is what callers display today and changing it is a separate decision. The two texts can therefore differ by a unit from the full play time when added together, which I accept for a coarse display.

Parcelling is the remaining gap. writeToParcel ends with playStatus, and createFromParcel only calls the constructor, so realTime returns to -1 on the receiving side. Progress would then drop to zero whenever a running play is handed over. I write realTime as the last value and read it back last, after the constructor call, because it is not a constructor argument. Appending it keeps the position of every earlier value, and a Parcel is a transport between live components and not a storage format, so no saved data should depend on the old length.

This does have an effect that a caller can notice. A model read from a Parcel now shows the time left at the moment of writing, where it showed "00:00" before. A receiver that calls setCurrentRealTime after reading gets the full time as it does now. If some screen uses -1 after a handover as its signal to start afresh, it would behave differently, and that still has to be checked among the receivers. An unset value travels as -1 and stays unset.

Tests should pin the example at 4,050,000, the unset state, a realTime of 0 giving 100 percent, an overshoot to -1000, a value above the play time, and "00:00" giving 0 percent without an exception. The text for a remaining 3,590,000 is worth a case, because it is where rounding would go wrong. One case should assert that setCurrentRealTime still yields 5,400,000 for "01:30". A Parcel round trip should compare realTime and the percentage on both sides, once for a running play and once for an unset one, which needs the Android runtime or a substitute for it.

@@ -28,19 +28,27 @@
      */
     var tag: String? = null
     /**
-     * Stays -1 until setCurrentRealTime runs; realTimeString shows "00:00" for -1 because both
-     * parts truncate or round to zero.
+     * Time left to play. Stays -1 until setCurrentRealTime runs, a value is assigned or a
+     * parcelled value is read back; realTimeString shows "00:00" for -1 because both parts
+     * truncate or round to zero.
      */
-    var realTime: Long = -1L
+    var realTime: Long = REAL_TIME_NOT_SET
 
     // Derives realTime from the "mm:ss" play time.
     fun setCurrentRealTime() {
+        realTime = playTimeAsRealTime()
+    }
+
+    /**
+     * The whole "mm:ss" play time in the unit of realTime.
+     */
+    private fun playTimeAsRealTime(): Long {
         val minuteFTime = frequencyPlayTime.split(":")[0].toDouble()
         val secondFTime = frequencyPlayTime.split(":")[1].toDouble()
         // The factors multiply to 60000 per parsed second, so "01:30" gives 90 * 60000 =
         // 5,400,000; a string without ":" throws on index 1, and a non-numeric part throws
         // NumberFormatException.
-        realTime = ((minuteFTime * 60 + secondFTime) * 4 * 250 * 60).toLong()
+        return ((minuteFTime * 60 + secondFTime) * 4 * 250 * 60).toLong()
     }
 
     /**
@@ -53,6 +61,45 @@
             (realTime / 1000F / 60F / 60F).toInt(),
             (realTime / 1000F / 60F % 60F).roundToInt()
         )
+
+    /**
+     * Part of the play time that is already over, in the unit of realTime. It is 0 while realTime
+     * is not set, and never leaves the range from 0 to the whole play time, even if realTime is
+     * below zero or above the play time.
+     */
+    val playedTime: Long
+        get() {
+            if (realTime == REAL_TIME_NOT_SET) return 0L
+            val totalTime = playTimeAsRealTime()
+            if (totalTime <= 0L) return 0L
+            return (totalTime - realTime).coerceIn(0L, totalTime)
+        }
+
+    /**
+     * playedTime in the format of frequencyPlayTime. Only completed units count, so 1,350,000
+     * (22.5 units of 60,000) gives "00:22", and the second part never reaches 60.
+     */
+    val playedTimeString: String
+        get() {
+            val played = playedTime
+            return String.format(
+                "%02d:%02d",
+                played / REAL_TIME_PER_MINUTE_PART,
+                played % REAL_TIME_PER_MINUTE_PART / REAL_TIME_PER_SECOND_PART
+            )
+        }
+
+    /**
+     * playedTime as a share of the whole play time, 0 to 100, rounded down. A play time of
+     * "00:00" gives 0.
+     */
+    val playedPercent: Int
+        get() {
+            val played = playedTime
+            // A played time above zero implies a play time above zero, so the division is safe.
+            if (played == 0L) return 0
+            return (played * 100 / playTimeAsRealTime()).toInt()
+        }
 
 
     /**
@@ -85,7 +132,7 @@
 
     /**
      * The write order must match the read order in createFromParcel, since a Parcel holds only a
-     * sequence of values.
+     * sequence of values. realTime goes last because it is set after the constructor call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(frequencyName)
@@ -98,9 +145,17 @@
         parcel.writeLong(startTime)
         parcel.writeLong(stopTime)
         parcel.writeString(playStatus.name)
+        parcel.writeLong(realTime)
     }
 
     companion object {
+        // Value of realTime before any time is known.
+        private const val REAL_TIME_NOT_SET = -1L
+
+        // What one unit of each part of the "mm:ss" play time is worth in realTime.
+        private const val REAL_TIME_PER_MINUTE_PART = 3_600_000L
+        private const val REAL_TIME_PER_SECOND_PART = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LastPlayPresenterModel> =
             object : Parcelable.Creator<LastPlayPresenterModel> {
@@ -118,7 +173,9 @@
                         startTime = parcel.readLong(),
                         stopTime = parcel.readLong(),
                         playStatus = PlayStatus.valueOf(parcel.readString()!!)
-                    )
+                    ).apply {
+                        realTime = parcel.readLong()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<LastPlayPresenterModel?> =
